The premiere widget's row factory repeats itself in ways that make it easy to get out of step. The database query for upcoming premieres is written out once for the initial load and again for refreshes. Building a row's subtitle and click data is inlined in the middle of view creation, with a throwaway string and a separate bundle. The extra key is buried as a literal. The factory should read as one load path and small row-building steps, with the widget showing exactly what it shows today and row taps carrying the same data.

The factory inside the service has two entry points that fill mWidgetItems: onCreate and onDataSetChanged. Both assign mDBAdapter.getUpcomingPremieres() directly. The comment in onCreate even says that later updates come only through onDataSetChanged, so the two lines are meant to be the same operation at two moments in the lifecycle. Right now nothing ties them together. If the query ever gains a filter, a limit or a fallback, someone has to remember to change it in both places, and the widget would behave differently on first bind than after a refresh if they forgot.

I want one private method in the factory that loads the list, called from both lifecycle methods. It only assigns the field from the adapter, nothing more. I am deliberately not adding a null check or any caching inside it. That would change what getCount does if the adapter ever returned null, and this work is only about sharing the query, not hardening it. onDestroy keeps clearing whatever list is current, which is unaffected.

The second awkward spot is getViewAt. It sets the title, then makes a query whose result is discarded, then builds the subtitle by starting from an empty string and appending to it with +=. After that it creates a Bundle, puts the position in it under a long literal key, creates an Intent, copies the bundle into it and finally sets the fill-in intent. The bundle exists only to be copied, and the empty-string-then-append pattern is one expression written as two statements. Both pieces are self-contained, so they move naturally into small helpers. getViewAt then reads as "title, subtitle, click intent, return".

For the subtitle I plan a helper that takes the episode and returns the concatenated string. It keeps the exact expression: the season resource string, a space, Integer.parseInt of getSeasonID, a space, the premiere resource string. I keep the parseInt inline in the concatenation rather than pulling it into a local first. That way the order of calls stays as it is. The comment about leading zeros being dropped moves with it, because that is still the reason the number shows as it does. getString is the outer service's method, reached from the inner class just as the current line reaches it, so nothing about resource lookup changes.

For the click data I plan a helper that returns a fresh Intent with the position put straight in as an int extra. Intent.putExtra with an int creates the extras bundle on demand. The current putExtras(bundle) copies the bundle's single mapping into that same extras bundle. Either way the resulting intent carries exactly one int extra under the same key with the same value. Since the Bundle was the only use of android.os.Bundle in the file, that import goes away.

The key itself, "com.example.android.stackwidget.EXTRA_ITEM", is the contract between this row and whatever handles the pending-intent template set up by the widget provider. That handler probably reads the position under this exact string. So I keep the value byte for byte and only give it a name: a public static final EXTRA_ITEM on the service class. Public, because a receiver elsewhere in the app can refer to it instead of retyping the literal. Putting it on the outer class keeps it reachable as PremiereWidgetService.EXTRA_ITEM without exposing the factory. Renaming the value would break any receiver or stored intent relying on it, so that is out of scope.

Other shapes are possible. I could fold the whole row construction into one method that takes episode and position and returns RemoteViews. That would just move getViewAt's body elsewhere and leave getViewAt as a one-line delegate, which is no simpler. I could also keep the Bundle and only name the key, but the bundle adds nothing. Keeping the subtitle as a helper also gives a single place to change the format if a localized pattern is introduced later.

Some things in getViewAt stay deliberately untouched. The getSeries(...).getFanartURL(true) call still runs even though its result is unused. Dropping it would change when the database is hit and whether a missing series could throw from getViewAt. That is a behavioural question, not part of removing duplication. The 200 millisecond sleep also stays, along with its InterruptedException handling. The view-type count, getItemId returning the position, hasStableIds returning true and the null loading view are all outside this change. The ImageLoader initialization in onCreate stays where it is, right after the shared load call.

Here is an example row. Take position 2 holding an episode whose getSeasonID is "03". Today the subtitle is the season string, then " 3 ", then the premiere string. The fill-in intent has extras containing the int 2 under the stack-widget key. After the change, buildSubtitle produces the same string and the fill-in intent holds the same int 2 under EXTRA_ITEM, whose value is that same key. A season id like "12" gives " 12 " in both versions. A non-numeric season id still throws NumberFormatException from parseInt in both versions, now from inside the helper, which getViewAt calls at the same point.

For the load path, suppose the database returns a list of three premieres. Today onCreate sets mWidgetItems to that list and getCount reports 3. After a data-changed notification, onDataSetChanged replaces it with the fresh query result. With the shared method both steps assign the same adapter result to the same field, so getCount reports the same sizes at the same moments. The binder-thread comment in onDataSetChanged stays, because it explains why a synchronous query is fine there. The onCreate comment gets a short addition saying that refreshes share the same query.

A test should build the service through Robolectric with an app widget id, as the existing widget test does, and get the factory from onGetViewFactory. After onCreate, getCount should match the number of upcoming premieres in the database. After changing the data and calling onDataSetChanged, it should match the new number. For a row, the test should check that the subtitle text contains the season number without leading zeros. It should also check that the fill-in intent's int extra under PremiereWidgetService.EXTRA_ITEM equals the position, and that the literal key string still reads the same value. That last check guards the contract with the template's receiver.

The file header says the factory loads the list in onCreate, reloads it in onDataSetChanged, and builds each row with a name, a subtitle and a fill-in intent carrying the position. All of that remains true, so it needs no change. The helpers are private to the factory, so the service's only public surface is onGetViewFactory plus the new constant.

@@ -9,7 +9,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class PremiereWidgetService extends RemoteViewsService {
+	/* Key under which a row's fill-in intent carries the position of the tapped premiere. */
+	public static final String EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM";
+	
 	@Override
 	public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
 		// The application context keeps the factory from holding the service itself.
@@ -55,8 +57,9 @@
 		 */
 		@Override
 		public void onCreate() {
-			// Loaded once here; later updates come only through onDataSetChanged.
-			mWidgetItems = mDBAdapter.getUpcomingPremieres();
+			// Loaded once here; later updates come only through onDataSetChanged, which runs
+			// the same query.
+			reloadItems();
 			imageLoader = ImageLoader.getInstance(); 
 			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(mContext);
 			imageLoader.init(config);
@@ -84,20 +87,8 @@
 			
 			// Query DB here for the series of the episode
 			mDBAdapter.getSeries(episode.getSeriesId()).getFanartURL(true);
-			String subTitleC = "";
-			// Integer.parseInt drops leading zeros, so a season id of "03" shows as 3 between the
-			// season and premiere strings.
-			subTitleC+= getString(R.string.season) + " " + Integer.parseInt(episode.getSeasonID()) + " " 
-				+ getString(R.string.premiere);
-			rv.setTextViewText(R.id.subtitle, subTitleC);
-			
-			Bundle extras = new Bundle();
-			// setOnClickFillInIntent is merged into the collection's pending-intent template, so a
-			// tap on a row delivers its position under this extra key.
-			extras.putInt("com.example.android.stackwidget.EXTRA_ITEM", position);
-			Intent fillInIntent = new Intent();
-			fillInIntent.putExtras(extras);
-			rv.setOnClickFillInIntent(R.id.premiere, fillInIntent);
+			rv.setTextViewText(R.id.subtitle, buildSubtitle(episode));
+			rv.setOnClickFillInIntent(R.id.premiere, buildFillInIntent(position));
 			
 			try { 
 				Thread.sleep(200); 
@@ -105,6 +96,29 @@
 				e.printStackTrace();
 			}
 			return rv;
+		}
+		
+		/* Builds the subtitle of a row from the season resource string, the season number and
+		 the premiere resource string. Integer.parseInt drops leading zeros, so a season id of
+		 "03" shows as 3 between the season and premiere strings. */
+		private String buildSubtitle(Episode episode) {
+			return getString(R.string.season) + " " + Integer.parseInt(episode.getSeasonID()) + " "
+				+ getString(R.string.premiere);
+		}
+		
+		/* Builds the fill-in intent of a row. setOnClickFillInIntent merges it into the
+		 collection's pending-intent template, so a tap on the row delivers its position
+		 under EXTRA_ITEM. */
+		private Intent buildFillInIntent(int position) {
+			Intent fillInIntent = new Intent();
+			fillInIntent.putExtra(EXTRA_ITEM, position);
+			return fillInIntent;
+		}
+		
+		/* Reads the upcoming premieres from the local database. Shared by onCreate and
+		 onDataSetChanged so the first load and every refresh use the same query. */
+		private void reloadItems() {
+			mWidgetItems = mDBAdapter.getUpcomingPremieres();
 		}
 		
 		@Override
@@ -134,7 +148,7 @@
 		public void onDataSetChanged() {
 			// The host calls this on a binder thread after a data-changed notification, so a
 			// synchronous database query is allowed here.
-			mWidgetItems = mDBAdapter.getUpcomingPremieres();
+			reloadItems();
 		}
 	}
 }
